The up-vote count and the inappropriate-report count of an AnA question or answer are stored as the strings the server sends, and the class gives no checked way to read them as numbers. Every caller converts them on its own. A missing, blank, negative or garbled count then either slips through unnoticed or fails without saying which item or which count was bad. The class should offer numeric access to both counts. A missing count should mean zero, and a malformed one should fail with a message naming the item's id, the JSON key and the offending value.

Right now the class holds noOfUp and noOfInappAttempt as plain String fields, filled by Gson from the JSON keys of the same name. The only accessors, getNoOfUp and getNoOfInappAttempt, return the raw text. Any code that needs a number has to convert it itself. The answer class's comparator, for example, runs getNoOfUp through a utility converter. That helper probably returns some fallback on bad input, but that still has to be checked. Whatever it does, the data class has no say in it, and a bad value never gets tied back to the item it came from.

This class is the natural owner of that conversion. It knows the field is a count, it knows the JSON key it came from, and it has the id that identifies the item. Those three things are exactly what a useful error message needs. I want a numeric accessor for each count that treats an absent value as zero and rejects anything that cannot be a count. The failure should be an IllegalStateException whose message says "AnA item <id> has <key> ..." and quotes the offending value.

I am not putting validation into the setters or changing the String fields. Gson writes the fields directly, so checks in the setters would not cover parsed data anyway. Changing the field type would change what Gson accepts from the server and what getNoOfUp returns to existing callers. Both String getters and setters stay exactly as they are, and the comparator keeps working unchanged. The new getNoOfUpCount and getNoOfInappAttemptCount sit beside them, and callers can move over when they are ready.

Both accessors share one private helper, parseCount, which takes the key name and the raw value. A null or whitespace-only value returns 0. The getLikedList comment already says the parser stores null, not an empty list, when nobody has liked an item, and an absent count means the same thing. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that carries the original as its cause, so the stack trace still shows the parse failure. A successfully parsed value below zero is rejected separately, because a count can never be negative and such a value signals broken data rather than a real number.

Some examples of what the accessors return. For an item with id "q42" and noOfUp "12", getNoOfUpCount returns 12, while getNoOfUp still returns "12". With noOfUp " 3 " the count is 3, because surrounding spaces are trimmed first. With noOfUp null or "" the count is 0. With noOfUp "12k", today a caller gets the string "12k" and must decide what it means. With the new accessor it gets an IllegalStateException reading: AnA item q42 has noOfUp "12k", which is not a whole number. With noOfInappAttempt "-1" the message is: AnA item q42 has negative noOfInappAttempt -1.

There are a few edge cases. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it lands in the "not a whole number" message. That is acceptable, since no real vote count gets near that size. If the id itself is null, the message reads "AnA item null has ...". That is still honest and does not need its own branch. A leading plus sign such as "+5" is accepted by parseInt and yields 5, which is harmless.

The class comment currently lists the JSON keys and explains the voter lists, but it says nothing about the counts being text. I will add a sentence saying the counts stay strings as sent and that the Count accessors read them as numbers and report the item, key and value when they are not. Each new accessor also gets a short doc comment stating the zero-for-missing rule and when it throws.

A test should cover the following. A plain number, a padded number, null and blank input each produce the expected int. A non-numeric value and a negative value each throw IllegalStateException, and the message contains the id, the key name and the raw value. For the non-numeric case, the cause is a NumberFormatException. The test should also confirm that getNoOfUp and getNoOfInappAttempt still return the untouched strings, so existing callers see no difference.

@@ -11,7 +11,9 @@
  * by Gson, so the field names that come from the JSON (id, html, noOfUp, noOfInappAttempt) are the
  * keys. The voter lists are not JSON fields of the same name: the parser builds them from the
  * likedBy, unLikedBy and followUpBy objects. html is the text with math tags removed for
- * TextViews, htmlOrg the text as sent, for web views.
+ * TextViews, htmlOrg the text as sent, for web views. The two counts (noOfUp, noOfInappAttempt)
+ * stay strings as sent; the Count accessors read them as numbers and report the item id, the key
+ * and the value when one is not a count.
  */
 public class InitListener extends AnaCardTypeData implements Serializable {
 
@@ -63,12 +65,30 @@
 		this.noOfUp = noOfUp;
 	}
 
+	/**
+	 * Up votes as a number. A missing count (null or blank) gives 0.
+	 *
+	 * @throws IllegalStateException if noOfUp is not a non-negative whole number
+	 */
+	public int getNoOfUpCount() {
+		return parseCount("noOfUp", noOfUp);
+	}
+
 	public String getNoOfInappAttempt() {
 		return noOfInappAttempt;
 	}
 
 	public void setNoOfInappAttempt(String noOfInappAttempt) {
 		this.noOfInappAttempt = noOfInappAttempt;
+	}
+
+	/**
+	 * Inappropriate reports as a number. A missing count (null or blank) gives 0.
+	 *
+	 * @throws IllegalStateException if noOfInappAttempt is not a non-negative whole number
+	 */
+	public int getNoOfInappAttemptCount() {
+		return parseCount("noOfInappAttempt", noOfInappAttempt);
 	}
 
 	/**
@@ -104,4 +124,21 @@
 	public void setSubjectName(String subjectName) {
 		this.threadSubjectName = subjectName;
 	}
+
+	private int parseCount(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AnA item " + id + " has " + key + " \"" + value
+					+ "\", which is not a whole number", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("AnA item " + id + " has negative " + key + " " + count);
+		}
+		return count;
+	}
 }
